When a screen-reading check in the game's tests fails, the helper that reads the emulated screen says almost nothing about why. A read that never matches simply returns whatever it last saw, so the failure shows one short string and nothing about which rows, colours or glyph frames were actually there. Glyph frames that no character maps to silently read as '?'. The URLs the game asks to open leave no trace in the output, and coordinates off the 480 x 320 picture fail with bare index errors. Failures should explain themselves on the error stream while every result stays as it is today.

The helper paints the game headless into a display image and reads it back in the 480 x 320 landscape orientation. The fonts are replaced by solid blocks whose colour encodes font and frame, so `text` can turn a row of pixels back into characters, and `read` polls `text` until the expected string appears. Every test that checks words on the screen goes through these two methods, usually as `assertEquals(..., Phone.read(x0, x1, y, expected))` or `Phone.text(...)`.

The weak spot is the failure path. `read` loops up to 300 times, sleeping 20 ms between tries, and returns the last text it read whether it matched or not. When the frame never shows the expected words, the assertion reports the expected string next to something like "" or "Pos Pts W D" and nothing else. That leaves no way to tell whether the row was off by a few pixels, whether another screen was up, whether the marked font colours were there at all, or whether a glyph's advance came out wrong so a run was counted as two letters. `text` also throws away six of the seven rows it reads and keeps only the longest, so the near misses disappear.

So when `read` gives up, it should say so on the error stream: the coordinates, the expected and the read text, the number of reads, and then a dump of the rows y - 3 to y + 3 across x0..x1 as they stand at that moment. Each row gets one line with the text that row alone reads, followed by every run of one colour as its columns and hex colour, and for marked glyph colours the font, frame and character they decode to. The return value stays exactly the text read, so every assertion keeps working and fails with the same message it gives today; the dump is extra context printed beside it.

To give each row its own reading, I split the per-row work of `text` into a private overload that takes the row's pixels and x0, x1 and returns that row's string. The public `text(x0, x1, y)` becomes a loop over the seven rows that keeps the longest, as before, and the dump calls the same overload, so the dump and the assertion cannot disagree about how a row reads. The body moves unchanged apart from indentation, including the advance rule of glyph width plus the font's spacing. I prefer this over building the dump into `text` itself or over a verbose flag: `text` is called in polling loops and must stay quiet, and the only moment worth printing is the timeout, which `read` alone knows about.

For an example, take `read(190, 390, 71, "Pos Pts W D L GD")` on a frame that still shows another screen. Today the loop runs i from 0 to 299, never matches, exits with i at 300 without a further read, and returns, say, "". The test then fails with expected "Pos Pts W D L GD" but was "". With the new lines the same "" comes back, and before that the error stream gets a line of the form Phone.read(190, 390, 71): expected "Pos Pts W D L GD" but read "" after 300 reads, then seven row lines such as row 68 reads "": 190..390 #0 when the area is black. A row crossing a font 0 glyph drawn with frame 3 shows its run as, for instance, 200..205 #a5035a (font 0, frame 3, '…') with whatever character frame 3 maps to. The colour follows from markFonts: 0xa5005a plus font << 16 plus frame << 8.

The timeout test is simply that the final text differs from the expected one. Because the loop condition reads before comparing and short-circuits on the count, a match on the very last try leaves text equal to expected and prints nothing, and a miss leaves i at 300, which is the number of reads made.

The run scan in the dump walks x from x0 + 1 to x1 + 1 and closes a run when x passes x1 or the colour changes; the `x > x1` test comes first so x1 = 479 never reads past the row. When x0 > x1 the loop does not run and the row line carries only its reading, which for such a span is "" just as `text` gives today.

The '?' fallback in `character` hides a real class of mistake: a frame number that `GameScreens.charIndex` never produces, which probably means the font marking and the character table have drifted apart. It should be reported, but `character` runs for every glyph run of every row on every poll, so printing each time would flood the output. I keep a small Vector of frames already reported and print each unknown frame once, under a lock on that Vector so two threads cannot report the same frame twice. The return value stays '?'.

`platformRequests` already records the URLs, but only a test that looks at the Vector learns about them. A line on the error stream each time the game asks to open a URL tells a reader of a failing run that the game tried to leave for a browser, which otherwise looks like the game simply stopping. The method still records the URL and returns false.

Coordinates are the last gap. `pixel` with x outside 0..479 fails with an array index error, and a y outside 0..319 turns into a bad x 319 - y passed to `getRGB`, which probably fails deep inside the emulator's image code with no mention of the landscape coordinates. I check y in `row` and x in `pixel`, and the column span in `text` and the dump, and throw an IllegalArgumentException naming the coordinates and the 480 x 320 picture. This is the one change a caller can notice: an off-picture coordinate now fails with that exception and message instead of an index error. The span check only fires when x0 <= x1, because today an empty span such as x0 = x1 + 1 reads as "" without touching the row, and that must stay so. Every coordinate the tests use today lies on the picture, including the y - 3 and y + 3 rows `text` reads around y = 17 and y = 303.

`start` already wraps a failing `startApp` in a RuntimeException that carries the cause and its stack trace, so it needs nothing more; `markFonts` and `setUp` have no failure mode worth reporting.

Comments have to follow: the class comment gains a sentence saying that diagnostics go to the error stream, the `read` comment says that a miss is reported there with the rows, the per-row overload gets the half of the old `text` comment about gaps reading as one space, which stays true on `text` as well, and the `character` comment mentions the once-only report of unknown frames.

A test for this would pin down that `read` still returns the non-matching text on a timeout, that `text` returns the same strings as before on marked fonts, that the dump for a known marked frame decodes font and frame from the colour, and that `pixel(480, 0)` and `pixel(0, 320)` now throw IllegalArgumentException.

@@ -25,6 +25,8 @@
  * Test helper: MicroEmulator set up headless, as the 320x480 phone the game is made for, with in-memory record stores.
  * The game finds its resources through "/o".getClass(), i.e. String's module: the pom's test run patches
  * src/main/resources into java.base for that, as MicroEmulator's class loader does at run time.
+ * What goes wrong (a read that never matches, a glyph frame no character draws, a URL the MIDlet asks
+ * to open, a coordinate off the screen) is reported on the error stream or in the exception.
  */
 final class Phone
 {
@@ -51,7 +53,12 @@
             public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
             public FontManager getDeviceFontManager() { return fontManager; }
             public InputStream getResourceAsStream(String name) { return getClass().getResourceAsStream(name); }
-            public boolean platformRequest(String url) { platformRequests.addElement(url); return false; }
+            public boolean platformRequest(String url)
+            {
+                platformRequests.addElement(url);
+                System.err.println("Phone: the MIDlet asks to open " + url + "; the emulator opens nothing");
+                return false;
+            }
         };
         common = new Common(context)
         {
@@ -67,12 +74,20 @@
     /** The colour of pixel (x, y) of the last frame's 480 x 320 landscape picture (device pixel (319 - y, x)), without alpha. */
     static int pixel(int x, int y)
     {
+        if (x < 0 || x >= 480)
+        {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is off the 480 x 320 landscape picture");
+        }
         return row(y)[x];
     }
 
     /** Row y of the landscape picture as it stands now (one column of the device's screen), without alpha. */
     private static int[] row(int y)
     {
+        if (y < 0 || y >= 320)
+        {
+            throw new IllegalArgumentException("row " + y + " is off the 480 x 320 landscape picture (rows 0..319)");
+        }
         int[] row = new int[480];
         display.getDisplayImage().getRGB(row, 0, 1, 319 - y, 0, 1, 480);
         for (int x = 0; x < 480; x++)
@@ -105,15 +120,35 @@
         }
     }
 
-    /** The text at (x0..x1, y) once it reads as expected, or as it reads after six seconds or more. */
+    /**
+     * The text at (x0..x1, y) once it reads as expected, or as it reads after six seconds or more;
+     * a miss is reported on the error stream with what the rows around y hold.
+     */
     static String read(int x0, int x1, int y, String expected) throws InterruptedException
     {
         String text = "";
-        for (int i = 0; i < 300 && !(text = text(x0, x1, y)).equals(expected); i++)
+        int i;
+        for (i = 0; i < 300 && !(text = text(x0, x1, y)).equals(expected); i++)
         {
             Thread.sleep(20);
         }
+        if (!text.equals(expected))
+        {
+            System.err.println("Phone.read(" + x0 + ", " + x1 + ", " + y + "): expected \"" + expected
+                    + "\" but read \"" + text + "\" after " + i + " reads");
+            System.err.print(dump(x0, x1, y));
+        }
         return text;
+    }
+
+    /** Fails with the coordinates if the span x0..x1 reaches off the 480 px wide landscape picture. */
+    private static void checkColumns(int x0, int x1)
+    {
+        if (x0 <= x1 && (x0 < 0 || x1 >= 480))
+        {
+            throw new IllegalArgumentException("columns " + x0 + ".." + x1
+                    + " are off the 480 x 320 landscape picture (columns 0..479)");
+        }
     }
 
     /**
@@ -122,47 +157,97 @@
      */
     static String text(int x0, int x1, int y)
     {
+        checkColumns(x0, x1);
         String longest = "";
         for (int r = y - 3; r <= y + 3; r++)
         {
+            String text = text(row(r), x0, x1);
+            if (text.length() > longest.length())
+            {
+                longest = text;
+            }
+        }
+        return longest;
+    }
+
+    /** The text that marked fonts draw across one row, from x0 to x1; a gap between glyphs reads as one space. */
+    private static String text(int[] row, int x0, int x1)
+    {
+        StringBuffer text = new StringBuffer();
+        int run = 0;
+        for (int x = x0; x <= x1 + 1; x++)
+        {
+            int colour = x <= x1 ? row[x] : 0;
+            boolean glyph = (colour & 0xfd00ff) == 0xa5005a;
+            if (run > 0 && colour != row[x - 1])
+            {
+                int last = row[x - 1];
+                int font = (last >> 16) - 0xa5;
+                int frame = last >> 8 & 0xff;
+                // glyphs follow each other at their width plus the font's spacing (-1 in font 0)
+                int advance = Draw.sprites[19 + font].frameInfo[(frame << 2) + 2] + GameCanvas.ditherPattern[font];
+                for (int i = 0; i < Math.max(1, run / advance); i++)
+                {
+                    text.append(character(frame));
+                }
+                run = 0;
+            }
+            if (glyph)
+            {
+                if (run == 0 && text.length() > 0 && (row[x - 1] & 0xfd00ff) != 0xa5005a)
+                {
+                    text.append(' ');
+                }
+                run++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The rows y - 3 to y + 3 from x0 to x1 as they stand now, one line each: the text the row reads, then each run
+     * of one colour as its columns and colour, with font, frame and character where the colour is a marked glyph's.
+     */
+    private static String dump(int x0, int x1, int y)
+    {
+        checkColumns(x0, x1);
+        StringBuffer dump = new StringBuffer();
+        for (int r = y - 3; r <= y + 3; r++)
+        {
             int[] row = row(r);
-            StringBuffer text = new StringBuffer();
-            int run = 0;
-            for (int x = x0; x <= x1 + 1; x++)
-            {
-                int colour = x <= x1 ? row[x] : 0;
-                boolean glyph = (colour & 0xfd00ff) == 0xa5005a;
-                if (run > 0 && colour != row[x - 1])
-                {
-                    int last = row[x - 1];
-                    int font = (last >> 16) - 0xa5;
-                    int frame = last >> 8 & 0xff;
-                    // glyphs follow each other at their width plus the font's spacing (-1 in font 0)
-                    int advance = Draw.sprites[19 + font].frameInfo[(frame << 2) + 2] + GameCanvas.ditherPattern[font];
-                    for (int i = 0; i < Math.max(1, run / advance); i++)
+            dump.append("  row ").append(r).append(" reads \"").append(text(row, x0, x1)).append("\":");
+            int start = x0;
+            for (int x = x0 + 1; x <= x1 + 1; x++)
+            {
+                if (x > x1 || row[x] != row[start])
+                {
+                    dump.append(' ').append(start);
+                    if (x - 1 > start)
                     {
-                        text.append(character(frame));
+                        dump.append("..").append(x - 1);
                     }
-                    run = 0;
-                }
-                if (glyph)
-                {
-                    if (run == 0 && text.length() > 0 && (row[x - 1] & 0xfd00ff) != 0xa5005a)
+                    dump.append(" #").append(Integer.toHexString(row[start]));
+                    if ((row[start] & 0xfd00ff) == 0xa5005a)
                     {
-                        text.append(' ');
+                        int frame = row[start] >> 8 & 0xff;
+                        dump.append(" (font ").append((row[start] >> 16) - 0xa5).append(", frame ").append(frame)
+                                .append(", '").append(character(frame)).append("')");
                     }
-                    run++;
-                }
-            }
-            if (text.length() > longest.length())
-            {
-                longest = text.toString();
-            }
-        }
-        return longest;
-    }
-
-    /** The character that glyph frame f draws (GameScreens.charIndex turned round). */
+                    start = x;
+                }
+            }
+            dump.append('\n');
+        }
+        return dump.toString();
+    }
+
+    /** The glyph frames that no character draws, each reported once on the error stream. */
+    private static final java.util.Vector unknownFrames = new java.util.Vector();
+
+    /**
+     * The character that glyph frame f draws (GameScreens.charIndex turned round), or '?' if none does;
+     * such a frame is reported on the error stream the first time it is read.
+     */
     private static char character(int f)
     {
         for (char c = ' '; c < '\u2100'; c++)
@@ -170,6 +255,14 @@
             if (GameScreens.charIndex(c) == f)
             {
                 return c;
+            }
+        }
+        synchronized (unknownFrames)
+        {
+            if (!unknownFrames.contains(Integer.valueOf(f)))
+            {
+                unknownFrames.addElement(Integer.valueOf(f));
+                System.err.println("Phone: no character has glyph frame " + f + "; it reads as '?'");
             }
         }
         return '?';
